When the in-app language changes, phrases that the new language lacks keep the text of the previously loaded language, so one screen can mix two languages. What a user sees then depends on which languages were loaded before.

Loading a language should leave only that language's phrases in storage. A phrase it lacks should give the default the caller passed, or the empty string if none was passed, as on a fresh install. Other code reading phrases during a load must never find a half-filled set. A language with no phrases at all should leave the stored ones untouched, as today.

`getUILocalization` selects the rows of one locale from the `localization` table and calls `writeString` for each of them. `writeString` opens an editor on the preferences, puts one pair and applies it. Nothing in that path ever removes a key, so the preferences end up holding the union of every locale loaded so far, with the most recent load winning only for the keys it contains. The existing comment above the query says as much.

The effect shows up in `getLocalizedWord`. It returns `preferences.getString(key, defaultTo)`, so `defaultTo` only applies when the key is absent. After a second locale has been loaded, a key missing from that locale is usually still present from the first one, and the default never gets its chance. The settings screen and the splash code both call `getUILocalization`, so a language switch runs straight into this.

Take a made-up table in which "de" has `SAVE` as "Speichern" and `NO_MAP` as "Keine Karte", while "nl" has only `SAVE` as "Opslaan". Loading "de" and then "nl" currently leaves `SAVE` as "Opslaan" and `NO_MAP` as "Keine Karte", so `getLocalizedWord("NO_MAP")` answers in German on a Dutch screen. With the replacement in place, the second load leaves only `SAVE`. `getLocalizedWord("NO_MAP")` then gives the empty string, and a call that passes "No map" as `defaultTo` gets "No map".

The simplest fix would be to clear the preferences at the top of `getUILocalization` and keep writing pair by pair. I don't want that, because between the clear and the last `writeString` any reader on another thread would find an empty or half-filled set. If reading the cursor threw midway, the app would also be left with a fragment of a language. Collecting the rows in a map first and storing them afterwards avoids both problems: until the cursor has been read to the end, the stored phrases are untouched.

The storing step then has to be a single unit too. I turn `writeString` into `replacePhrases`, which takes the whole map, uses one editor, calls `clear()`, puts every pair and applies once. `SharedPreferences.Editor` defines that `clear()` takes effect before the puts of the same editor, whatever the order of the calls, so the new phrases are not wiped. `apply()` updates the in-memory values in one go before it schedules the disk write, so a caller that reads right after the load sees the complete new set. As a side benefit, a load schedules one write instead of one per phrase.

I also considered prefixing each key with its locale, so that several languages could sit side by side. That would change the stored format, and `getLocalizedWord` would need to know the active locale, which it is not told today. Removing only the keys that are missing from the new locale would work as well, but it needs a comparison against `preferences.all` and ends in the same state as `clear()` plus the puts. Clearing is safe as long as this preferences file holds nothing but phrases. Its name ends in `.localization_prefs` and the field is private, so that is probably the case, but a quick search for other users of that name is worthwhile.

One case needs a deliberate decision: a locale for which the query returns no rows. Today such a load changes nothing, because the loop body never runs. If I replaced the stored set unconditionally, an unknown locale string or an unfilled table would blank every phrase that has no default. So when the map is empty, the function returns before storing anything, and the previous phrases stay. If the table holds two rows for the same key, the later one still wins, since assigning into the map overwrites just as the repeated `putString` calls do.

The signatures of `getUILocalization` and `getLocalizedWord` stay as they are, so callers compile unchanged. What they can notice is the intended difference: calls without a default may now get an empty string where they used to get a leftover phrase. Devices that already hold a mixture need no migration, because the next load that finds rows replaces everything. The class comment and the comments on both functions should state the one-locale rule, and the old remark about rows never being cleared has to go.

A test should load one locale, then a second one that lacks a key, and check that the key yields the passed default, and the empty string when none is passed. It should also check that a key present in both locales has the second locale's text, and that loading a locale without rows leaves the earlier phrases readable.

@@ -8,7 +8,10 @@
 /** Class that handles 'manual' in-app translation management.
  * (for system provided localized strings please use context.getString() or
  * fragment's getString() methods respectively). Important when in-app language is
- * set different to system one.*/
+ * set different to system one.
+ *
+ * The preferences hold the phrases of one in-app locale at a time: loading a locale
+ * replaces the phrases of the locale that was loaded before it.*/
 class LocalizationManager(context: Context) {
 
     /** Creates shared preferences initializer from Preference manager */
@@ -41,17 +44,24 @@
     }
 
     /**
-     * Function that writes a new String (new word .. key: value pair) into preferences persistence storage
+     * Function that replaces all phrases in preferences persistence storage with
+     * the given ones (key: value pairs)
      * **/
-    private fun writeString(key: String, value: String){
-        // apply() writes in the background, and each phrase gets its own editor and commit.
+    private fun replacePhrases(phrases: Map<String, String>){
+        // A single editor makes the switch in one step, so readers see either the old phrases
+        // or the new ones. An editor always runs clear() before its puts.
         val editor = preferences.edit()
-        editor.putString(key, value)
+        editor.clear()
+        for ((key, value) in phrases) {
+            editor.putString(key, value)
+        }
+        // apply() updates the values in memory at once and writes to disk in the background.
         editor.apply()
     }
 
     /**
-     * Function to return a local string for a key from shared preferences (localization manager)
+     * Function to return a local string for a key from shared preferences (localization manager).
+     * If the loaded locale has no phrase for the key, defaultTo is returned.
      * **/
     fun getLocalizedWord(key: String, defaultTo:String = ""): String?{
         return preferences.getString(key, defaultTo)
@@ -59,12 +69,14 @@
 
     /**
      * Function loads the current in-app UI localization phrases from
-     * db into shared preferences persistence storage
+     * db into shared preferences persistence storage. They replace the phrases
+     * of the previously loaded locale, including those the new locale lacks.
+     * If db has no phrases for the locale, the stored ones are kept.
      * **/
     fun getUILocalization(db: SQLiteDatabase, locale:String){
         Log.e("LOCALE", locale)
-        // Rows are only added or overwritten, never cleared. Keys the new locale lacks keep the
-        // value from the previously loaded locale.
+        // Collect all phrases first, the stored ones stay untouched until every row is read.
+        val phrases = mutableMapOf<String, String>()
         val cursorUILocalization = db.rawQuery("SELECT * FROM localization WHERE locale = ?", arrayOf(locale))
 
         // Iterate over all localized phrases in the given language
@@ -74,12 +86,18 @@
             val key = cursorUILocalization.getString(2)
             val value = cursorUILocalization.getString(3) // value, localized phrases
 
-            // write a single key and value pair to shared preferences
-            writeString(key, value)
-
+            // a later row for the same key overwrites the earlier one
+            phrases[key] = value
         }
 
         cursorUILocalization.close()
+
+        // An unknown locale or an unfilled table must not wipe the phrases in use
+        if (phrases.isEmpty()) {
+            return
+        }
+
+        replacePhrases(phrases)
     }
 
 }
